When an address is refused, the denial message is often unhelpful. A deny rule with an empty or missing reason yields an empty or null message. An address that no allowing rule covers yields only the bare address text. Denials should read as a clear sentence that names the address and, where a rule caused it, the rule's mask. A non-blank reason should still be shown unchanged.

verify walks the masks in order. The first matching mask either returns or throws. If it throws, the text passed to AccessDeniedException is exactly mask.getReason(). WildcardIPMask accepts any reason, including null, and its no-argument constructor sets it to "". The account screens build masks straight from dialog and request fields, so a user can easily save a deny rule with no reason. Anyone reading that denial then gets an empty or null message. The other denial path is reached when no mask matches but some mask allows. It passes only address.getHostAddress() as the message, which does not say what happened.

I want to keep the rule author's reason when there is one, because it is the most specific explanation and existing expectations probably rely on it. A deny mask with a real reason should therefore still produce that exact text. Only a null or blank reason falls back to a built sentence. That sentence names the address and the mask that refused it. The no-match path always gets a sentence saying the address is not allowed by any mask. I considered filling in a default reason inside WildcardIPMask instead. That would change what getReason returns, and the GUI and web views read that value to show and edit rules, so the message belongs in the verifier. I put the wording in two small private static helpers below toString. That keeps verify readable and both texts in one place. The IPMask interface and every public signature stay as they are.

Some examples with these rules. A deny mask "10.0.*" with reason "" matched by 10.0.0.5 currently throws with an empty message. With the new lines it throws "Access from 10.0.0.5 is denied by mask 10.0.*". A list holding only an allow mask "192.168.*" and the address 10.0.0.5 currently throws with the message "10.0.0.5". With the new lines the message becomes "Access from 10.0.0.5 is not allowed by any mask". A deny mask with reason "blocked subnet" still throws "blocked subnet".

Edge cases follow from the checks. A reason made only of spaces counts as blank and gets the fallback. A non-blank reason is returned untrimmed, exactly as today. If a mask's text were set to null through setMask, matches would already fail before any message is built, so the fallback never meets that case. The order of evaluation, the first-match rule and the anyAllowed handling do not change. Only the exception texts do. The comment about every mask being checked stays true.

A test should check three things. A deny mask with a non-empty reason still yields that reason. A deny mask with an empty reason yields the sentence naming the address and mask. An unmatched address against allow-only masks yields the "not allowed by any mask" sentence. Any existing test that expects the bare host address as the message on the no-match path has to move to the new text.

@@ -43,14 +43,14 @@
                 if (mask.isAllowed()) {
                     return;
                 }
-                throw new AccessDeniedException(mask.getReason());
+                throw new AccessDeniedException(deniedByMaskMessage(mask, address));
             }
             // Only masks checked before a match count, but a match returns or throws at once. So
             // reaching the end means every mask was checked.
             anyAllowed |= mask.isAllowed();
         }
         if (anyAllowed) {
-            throw new AccessDeniedException(address.getHostAddress());
+            throw new AccessDeniedException(notAllowedMessage(address));
         }
     }
 
@@ -65,6 +65,25 @@
     @Override
     public String toString() {
         return masks.toString();
+    }
+
+    /**
+     * The message for an address refused by a denying mask: the mask's own reason when it has one, otherwise a
+     * sentence naming the address and the mask.
+     */
+    private static String deniedByMaskMessage(IPMask mask, InetAddress address) {
+        String reason = mask.getReason();
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return "Access from " + address.getHostAddress() + " is denied by mask " + mask.getMask();
+    }
+
+    /**
+     * The message for an address that no mask matches while the list allows some addresses.
+     */
+    private static String notAllowedMessage(InetAddress address) {
+        return "Access from " + address.getHostAddress() + " is not allowed by any mask";
     }
 
     public interface IPMask {
